The Dutch musketeer spawner always stands the new mob on top of the clicked block, whatever face the player actually clicked. Clicking the side of a wall puts the musketeer on the roof of that wall, and clicking the underside of a ledge puts it up on the ledge. Vanilla spawn eggs place the mob in the space next to the clicked face. The spawner should do the same, so it behaves the way players expect. Clicks on the top face must keep landing exactly where they land today.

Today the use handler creates the "dutchmusk" entity and, on the server only, moves it to i + 0.5, j + 1, k + 0.5 with a random yaw and a pitch of 0. It then adds it to the world and calls func_70642_aH on it as an EntityLiving. The coordinates depend only on the clicked block. The handler also receives par7, the index of the face that was hit, but never reads it. Every click therefore ends the same way: the mob stands centred on top of the block.

That is the whole gap. The face number is already passed in, so the handler has everything it needs. Because par7 is ignored, a player who aims at the side of a block gets a mob somewhere other than where they aimed. On a tall wall or pillar, the mob lands on top of a structure it may not be able to leave. Under an overhang it appears above the overhang instead of below it.

The face numbering follows the usual Minecraft convention: 0 is the bottom face, 1 the top, 2 and 3 the negative and positive z faces, and 4 and 5 the negative and positive x faces. Spawn eggs take the clicked block and step one block outward along that face. The mob then stands centred in the block space that results, with its feet at the bottom of that space. I want the same rule here.

I am choosing three small constant tables, indexed by face, that hold the x, y and z step for each face. The alternative is the shared facing offset table in the game library. I am not certain of that table's field names in this mapping, and this file only calls things it already calls. Three six-entry arrays beside the item class are easy to read and need no new import. They also keep the whole placement rule in one spot. A switch on par7 would work as well, but it would take more lines for the same thing, and the arrays line up visibly with the face numbers.

Unexpected face values are the edge case. If par7 is ever outside 0 to 5, indexing the arrays would throw. So a small helper returns the face unchanged when it is in range and returns 1, the top face, otherwise. That fallback is deliberate. It reproduces exactly what the spawner does today, so an odd value degrades to the old behaviour instead of crashing the use action.

The top-face case must not move. For a click on the top of the block at (10, 64, 20) with par7 = 1, the current lines place the mob at (10.5, 65, 20.5). Under the new rule, face 1 steps y by +1, so the target block is (10, 65, 20), and the mob again goes to (10.5, 65, 20.5). That is identical, so the common case and the tests built around it keep their positions.

Side clicks change. For a click on the negative-z face (par7 = 2) of the same block, today's code still gives (10.5, 65, 20.5), on top of the block. The new code steps z by -1, giving target block (10, 64, 19) and spawn point (10.5, 64, 19.5). The mob stands in front of the face the player clicked, at floor level. For face 5 the x step is +1, so the result is (11.5, 64, 20.5).

The bottom face needs some thought. A click on the underside (par7 = 0) gives target block (10, 63, 20) and feet at y = 63. A mob taller than one block will then overlap the clicked block a little. Spawn eggs behave the same way, and the entity's collision handling usually pushes it out. I am matching that behaviour rather than guessing the musketeer's height, which is defined elsewhere and probably around the player's size. The random yaw, the zero pitch and the server-only branch stay as they are. So does the cast to EntityLiving, the call that follows it, and the unconditional return of true.

The rest of the work keeps the comments honest. The class header says the item "stands it on top of that block". The comment in the server branch says the mob is placed "centred on top of the clicked block". Both would become false, so both need rewording to describe placement against the clicked face. The header otherwise keeps its wording about registration under 446 and the recipe, because none of that changes. The public static fields and the load, preInit and registerRenderers methods the main mod class calls are untouched.

I make the face helper and the tables package-visible statics on the nested item class. A test in the same package can then check the placement rule directly, without building a world. It should pin down a few things. Face 1 still gives an offset of (0, +1, 0), so top clicks land where they always did. Each side face moves one block along the expected axis with no vertical step. Face 0 gives (0, -1, 0). An out-of-range value such as 6 or -1 falls back to face 1. A test that actually drives the use handler would also check the top-face spawn at (i + 0.5, j + 1, k + 0.5), which is the behaviour existing users rely on.

I considered going further, for example skipping the spawn when the target space is solid or consuming the item outside creative mode. Each of those is a separate behaviour change with its own consequences for players. The request is only about where the mob appears, so I limit the change to using the clicked face and leave everything else about the use action as it is.

@@ -1,6 +1,7 @@
 /*
  * Adds an item that, used on a block, creates the entity registered under the name "dutchmusk" and
- * stands it on top of that block. The item object is built and put into the item registry under
+ * stands it in the space next to the face of that block that was clicked, the way a spawn egg
+ * does. The item object is built and put into the item registry under
  * number 446 when the class is first loaded, so it exists before load() adds its crafting recipe.
  * The recipe mixes mod items from other classes with vanilla items, and the world, fuel, renderer
  * and event hooks do nothing or return 0.
@@ -59,6 +60,13 @@
 	}
 
 	static class ItemdutchMuskspawn extends Item {
+		// Step from the clicked block to the block in front of each face, indexed by the face number
+		// handed to the use handler: 0 bottom, 1 top, 2 negative z, 3 positive z, 4 negative x and
+		// 5 positive x.
+		static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+		static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 		public ItemdutchMuskspawn(int id) {
 			super();
 			func_77656_e(0);
@@ -82,6 +90,14 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns the face the mob should be placed against. A value outside 0 to 5 counts as the
+		 * top face, so the mob then stands on top of the clicked block as it always has.
+		 */
+		static int placementSide(int side) {
+			return side >= 0 && side < SIDE_OFFSET_X.length ? side : 1;
+		}
+
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int par7,
 				float par8, float par9, float par10) {
@@ -89,9 +105,14 @@
 			// branch below only acts on the server copy.
 			Entity sentity = EntityList.func_75620_a("dutchmusk", world);
 			if (sentity != null && !world.field_72995_K) {
-				// The mob is placed centred on top of the clicked block, on the server only. Yaw is
-				// random in [0, 360) and pitch is 0.
-				sentity.func_70012_b(i + 0.5D, j + 1, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// The mob is placed centred in the block in front of the clicked face, with its feet
+				// at the bottom of that block, on the server only. A click on the top face still
+				// gives i + 0.5, j + 1, k + 0.5. Yaw is random in [0, 360) and pitch is 0.
+				int side = placementSide(par7);
+				int x = i + SIDE_OFFSET_X[side];
+				int y = j + SIDE_OFFSET_Y[side];
+				int z = k + SIDE_OFFSET_Z[side];
+				sentity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
